When someone picks an item on the photo/video sheet, the result only says "picture" or "video". It does not say whether the sheet was opened for the album or for the camera, so the caller has to remember that or spend a separate request code on each mode. Please have a successful result also report the mode the sheet was opened in, under the same isAlbum name the start intent already uses. Make the extra names and type values available to callers too, so they need not retype them. Existing calls, the current type values and cancel must behave as they do today.

The sheet takes one input that matters, the isAlbum boolean in the start intent, and uses it to pick the wording of its two items. When an item is tapped, the listener builds a fresh Intent, puts a single type extra in it, sets RESULT_OK and finishes. The mode is known at that moment, because setupContent has just read it into a local, but it never reaches the result. The comment above the listeners admits as much: the caller must combine type with the album flag it passed to start.

That makes the answer incomplete on its own. "video" can mean choosing an existing video or recording a new one, and those lead to quite different next steps. ChatActivity opens the sheet with true and request code 1000, and with false and request code 1001, so it probably tells the modes apart by code. That works, but any screen that would like one request code for the sheet has to keep the flag in a field of its own and hope it is still right when the result arrives.

The simplest cure is to put the flag into the result next to the type. I considered encoding the mode in the type itself, with four values in place of two, but that would break every caller that compares against "picture" or "video" today. Echoing a second extra is purely additive: code that reads only type gets exactly what it gets now, and code that wants the mode can ask for it. I reuse the key isAlbum because it carries the same meaning in both directions, and a second name for one fact would only invite mistakes.

Two examples show the difference. With start(activity, true, 1000) and a tap on the second item, which reads 选视频, the present result data holds type = "video" and nothing else. Afterwards it holds type = "video" and isAlbum = true. With start(activity, false, 1001) and a tap on the second item, now reading 录视频, the present data is again just type = "video", identical to the first case. Afterwards it also holds isAlbum = false, so the two can be told apart from the data alone.

The value I return should be the local that chose the wording, not a second read of the start intent. If somebody launches the activity without the extra, getBooleanExtra falls back to false and the sheet shows the camera wording; the result then says false as well, which matches what the user saw. Passing the same local through keeps the wording and the answer from drifting apart. It is assigned once, so the anonymous SafeClickListener classes can capture it without any further ceremony.

Both listeners currently repeat the same four statements and differ only in one string. Adding another putExtra to each would double the chance that one of them is forgotten later, so I move the shared work into a small private method, finishWithType, which takes the type and the flag. The listeners stay as SafeClickListener subclasses, so whatever click protection that class gives is kept, and the order of setting the result before finishing is preserved.

Since callers are now expected to read two extras, the keys and the two type values deserve public names on SheetPickerActivity. I add EXTRA_IS_ALBUM, EXTRA_TYPE, TYPE_PICTURE and TYPE_VIDEO with exactly the strings in use today: "isAlbum", "type", "picture" and "video". Anyone still comparing against the literals keeps working, and start keeps its signature, so no caller has to move at the same time. A short Javadoc on start is the natural place to describe what comes back.

Cancel stays out of this. Its handler calls onBackPressed and sets no result of its own, and I see no reason to attach the mode to a dismissal, because there is no choice to act on. The Javadoc should therefore promise the two extras only for RESULT_OK. The class header and the comment over the listeners both describe the old contract, and the latter would become false, so both need rewording along with the behaviour.

A test should cover the four combinations of mode and item, checking for each that the result code is RESULT_OK, that type is the same string as before and that isAlbum equals the value passed to start. One more case should launch the activity with no extra at all, tap an item and expect isAlbum to be present and false. I would check presence with hasExtra, because reading a missing boolean with a false default would pass even if the flag were never written.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice bottom sheet for a picture or a video, worded for the album when isAlbum is
  * true and for the camera otherwise. Either choice returns RESULT_OK with a type extra of
- * "picture" or "video"; cancel leaves through onBackPressed without setting a result here.
+ * "picture" or "video" and the isAlbum flag that chose the wording; cancel leaves through
+ * onBackPressed without setting a result here.
  */
 package com.dorsavex.module.im.chat.widget;
 
@@ -25,9 +26,24 @@
 
 public class SheetPickerActivity extends SheetActivity {
 
+    /** Album flag: read from the start intent and handed back in the result. */
+    public static final String EXTRA_IS_ALBUM = "isAlbum";
+
+    /** Result extra holding the choice: {@link #TYPE_PICTURE} or {@link #TYPE_VIDEO}. */
+    public static final String EXTRA_TYPE = "type";
+
+    public static final String TYPE_PICTURE = "picture";
+    public static final String TYPE_VIDEO = "video";
+
+    /**
+     * Opens the sheet. With RESULT_OK the result data carries {@link #EXTRA_TYPE} and
+     * {@link #EXTRA_IS_ALBUM}, so one request code can serve both modes.
+     *
+     * @param album true for the album wording, false for the camera wording
+     */
     public static void start(@NonNull Activity activity, boolean album, int requestCode) {
         Intent i = new Intent(activity, SheetPickerActivity.class);
-        i.putExtra("isAlbum", album);
+        i.putExtra(EXTRA_IS_ALBUM, album);
         activity.startActivityForResult(i, requestCode);
     }
 
@@ -39,7 +55,7 @@
         TextView cancelView = root.findViewById(R.id.tv_sheet_picker_cancel);
 
         // Defaults to false, so a start without the extra shows the camera wording.
-        boolean isAlbum = getIntent().getBooleanExtra("isAlbum", false);
+        boolean isAlbum = getIntent().getBooleanExtra(EXTRA_IS_ALBUM, false);
         if (isAlbum) { // 选照片
             item1View.setText("选照片");
             item2View.setText("选视频");
@@ -49,24 +65,18 @@
         }
 
         // Item 1 returns "picture" and item 2 returns "video" whichever wording is shown, so the
-        // caller must combine type with the album flag it passed to start.
+        // album flag goes back with the type to tell the two modes apart.
         item1View.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(@NonNull View v) {
-                Intent i = new Intent();
-                i.putExtra("type", "picture");
-                setResult(Activity.RESULT_OK, i);
-                finish();
+                finishWithType(TYPE_PICTURE, isAlbum);
             }
         });
 
         item2View.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(@NonNull View v) {
-                Intent i = new Intent();
-                i.putExtra("type", "video");
-                setResult(Activity.RESULT_OK, i);
-                finish();
+                finishWithType(TYPE_VIDEO, isAlbum);
             }
         });
 
@@ -77,4 +87,13 @@
         });
     }
 
+    /** Returns the chosen type together with the mode the sheet was shown in, then closes. */
+    private void finishWithType(@NonNull String type, boolean isAlbum) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_TYPE, type);
+        i.putExtra(EXTRA_IS_ALBUM, isAlbum);
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
 }
